Delivering many devices to a listener is slow and chatty today. Each device and its DeviceInfo cost a full synchronous cross-process call, so a caller reporting a dozen devices makes a dozen blocking round trips. Callers should be able to hand the listener a whole set of device/info pairs in one call, delivered in one transaction. Existing listener implementations must keep working without changes. A receiver that only understands the single-device call must still get every pair. Mismatched inputs should be rejected before anything is sent.

The interface has one operation, onCallBack, which carries a single BluetoothDevice and a single DeviceInfo. On the sending side, Proxy.onCallBack obtains two parcels and writes the interface token. It then writes each argument as a presence flag, 1 followed by the parcel data or a bare 0 for null, and calls mRemote.transact with flags 0. That makes it a synchronous call, and the sender waits until the remote implementation has run and written its reply. On the receiving side, Stub.onTransact checks the token, reads the two flag-and-data fields in the same order, calls onCallBack and writes writeNoException.

Nothing in this is wrong for one device. The cost comes from the shape of the API when several devices have to reach the listener together, for example after a scan or on a reconnect that replays known watches. Each device is then a separate transaction, with its own parcel pair, token and kernel round trip, and each blocks the sender until the listener returns. Three devices mean three tokens, three waits and three chances to interleave with other traffic. The listener also cannot tell that the three belong together.

I want a second operation that takes two lists, where devices.get(i) is paired with deviceInfos.get(i), and that marshals them into one transaction. The file's own convention suggests the wire form. It has a new transaction code next to TRANSACTION_onCallBack, with the token first, then an int count, then each pair in exactly the flag-and-data form that code 1 already uses for its two arguments. Reusing that per-pair form keeps nulls meaningful inside a batch, as they are for single calls. It also means I never need to assume anything about DeviceInfo beyond its CREATOR and writeToParcel, which the file already uses. That is why I write the lists by hand instead of reaching for typed-list helpers on Parcel.

Adding an abstract method to the interface would break every existing Stub subclass in the program, and those classes probably exist, since this is a listener interface that other classes implement. So the new method is a default method on the interface whose body loops over the pairs and calls onCallBack for each. Any implementation that does not care about batches gets the old per-device behaviour for free. Stub.onTransact can always dispatch to this.onBatchCallBack, and Default inherits the loop, which does nothing because its onCallBack does nothing. This relies on the project compiling with Java 8 language features, which is probably already the case but has to be checked.

The pairing rule needs one place to live, because the default method, the proxy and any future caller must agree on it. I add a package-private static helper on Stub that returns the batch size. A null list counts as empty, and lists of different sizes throw IllegalArgumentException with both sizes in the message. Treating null as empty matches how the single call tolerates null arguments, and it lets the default loop run zero times without touching a null list. Rejecting mismatched sizes is better than silently truncating to the shorter list, because a truncated batch would drop devices without anyone noticing.

Proxy.onBatchCallBack calls the size helper before it obtains any parcel. A bad call therefore fails immediately and allocates nothing. Otherwise it writes the token, the count and the pairs. If transact returns true, it calls readException so a remote failure is rethrown, just as the single call does.

The interesting case is transact returning false. A receiver built before the batch code exists falls through to super.onTransact in its default branch. For an unknown code that probably returns false without touching the parcels. In that case the proxy first recycles both parcels, then either hands the whole batch to the default implementation if one is set, or sends every pair through its own onCallBack. A newer sender can therefore talk to an older receiver, which only loses the saving. The existing onCallBack keeps its current fallback unchanged.

To avoid writing the flag-and-data sequence twice in Proxy, I move it into a private static writePair helper and have onCallBack call it right after the token. The bytes onCallBack produces stay identical, so code 1 keeps its wire format and no existing receiver notices anything. Both codes then read and write pairs in one agreed order.

On the receiving side the new case mirrors the proxy. It enforces the interface and reads the count, then for each pair reads a flag and either a BluetoothDevice from its CREATOR or null, and likewise for DeviceInfo. It passes the two lists to onBatchCallBack and writes writeNoException. I keep the reading inline with ternaries rather than refactoring the existing case, which I leave untouched. The new variable names, count, devices and deviceInfos, do not collide with device and deviceInfo, which share the switch scope.

The count comes from another process, so the receiver should not trust it blindly. A negative count would make the loop run zero times and pass silently as an empty batch. A huge count would run the loop far past the end of the parcel: reading beyond the data returns 0, so every iteration would add two nulls until memory ran out. Every pair takes at least two ints, eight bytes, so I reject any count below zero or above data.dataAvail() / 8 with an IllegalArgumentException. For a two-way call that exception probably travels back to the sender through the reply, where readException rethrows it. I also create the lists without a capacity hint.

Two examples. Take a batch of three devices with three infos. Today that takes three transactions of code 1, each parcel holding the token, flag 1, device data, flag 1 and info data. The new way is one transaction of code 2 holding the token, the count 3 and the same three pairs back to back. The receiver reads count 3, checks that at least 24 bytes remain, and builds two lists of three. If the listener does not override onBatchCallBack, the default loop calls onCallBack three times in order, which is what the three separate transactions would have delivered.

Now take two devices with one info. The size helper throws IllegalArgumentException with the message "devices and deviceInfos differ in size: 2 != 1" before any parcel exists, and nothing is sent. With both lists null, the count is 0, the parcel carries only the token and 0, and the receiver calls onBatchCallBack with two empty lists, which does nothing by default.

Beyond the interface, the constant, the dispatch case, the proxy method and the two helpers, one more thing has to change: the header comment. It describes the interface as delivering one device with its DeviceInfo, so I extend it to say that pairs can also travel as a batch and that an older peer receives them one by one. The comment on TRANSACTION_onCallBack stays true. I give the new constant its own note that it, too, must match on both sides. Imports for ArrayList and List are needed.

Tests should pin down several things. A batch sent through a Proxy to a local Stub must reach onBatchCallBack with the same pairs in the same order, including null entries on either side. A Stub that overrides only onCallBack must see one call per pair. Mismatched list sizes must throw before transact is called. A remote that returns false for code 2 must receive the pairs through code 1. A hand-built parcel with a count of -1, or with a count larger than the remaining data allows, must be rejected rather than looping. Finally, a test should check that onCallBack's parcel bytes are unchanged by the writePair refactor.

@@ -5,6 +5,8 @@
  * descriptor token, then each argument as a presence flag followed by its parcel data, then calls
  * transact. Both sides must use the same transaction code and the same field order. asInterface
  * returns the local object when it lives in the caller's process, so no marshalling happens then.
+ * Several device/DeviceInfo pairs can also travel in one transaction as a batch; a peer that does
+ * not know the batch code receives the pairs one by one through the single-device call instead.
  */
 package com.android.mt.watch.service;
 
@@ -15,12 +17,27 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.mt.watch.model.DeviceInfo;
 
 public interface IOnDeviceInfListener extends IInterface {
 
 
     void onCallBack(BluetoothDevice device, DeviceInfo deviceInfo) throws RemoteException;
+
+    /**
+     * Delivers several devices at once; devices.get(i) is paired with deviceInfos.get(i). A null
+     * list counts as empty, and lists of different sizes are rejected. The default delivers each
+     * pair through onCallBack in order, so existing implementations need not override it.
+     */
+    default void onBatchCallBack(List<BluetoothDevice> devices, List<DeviceInfo> deviceInfos) throws RemoteException {
+        int count = Stub.batchSize(devices, deviceInfos);
+        for (int i = 0; i < count; i++) {
+            onCallBack(devices.get(i), deviceInfos.get(i));
+        }
+    }
 
     public abstract static class Stub extends Binder implements IOnDeviceInfListener {
         private static final String DESCRIPTOR = "com.android.mt.watch.service.IOnDeviceInfListener";
@@ -29,6 +46,11 @@
          * dispatch.
          */
         public static final int TRANSACTION_onCallBack = 1;
+        /**
+         * Shared by Proxy.onBatchCallBack and Stub.onTransact; changing it on only one side breaks
+         * dispatch.
+         */
+        public static final int TRANSACTION_onBatchCallBack = 2;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface finds it when called
@@ -78,6 +100,25 @@
                     this.onCallBack(device, deviceInfo);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onBatchCallBack:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The count comes first, then each pair in the same flag-and-parcel form that
+                    // TRANSACTION_onCallBack uses for its two arguments. Every pair takes at least
+                    // two ints, so a count the remaining data cannot hold is rejected.
+                    int count = data.readInt();
+                    if (count < 0 || count > data.dataAvail() / 8) {
+                        throw new IllegalArgumentException("bad batch size " + count);
+                    }
+                    List<BluetoothDevice> devices = new ArrayList<>();
+                    List<DeviceInfo> deviceInfos = new ArrayList<>();
+                    for (int i = 0; i < count; i++) {
+                        devices.add(0 != data.readInt() ? BluetoothDevice.CREATOR.createFromParcel(data) : null);
+                        deviceInfos.add(0 != data.readInt() ? DeviceInfo.CREATOR.createFromParcel(data) : null);
+                    }
+
+                    this.onBatchCallBack(devices, deviceInfos);
+                    reply.writeNoException();
+                    return true;
                 default:
                     // Unknown codes go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -105,19 +146,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(getInterfaceDescriptor());
-                    if (device != null) {
-                        _data.writeInt(1);
-                        device.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    if (dataInfo != null) {
-                        _data.writeInt(1);
-                        dataInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writePair(_data, device, dataInfo);
                     // transact returns false when the remote had no handler for the code; only
                     // then, and only if a default implementation is set, does the call run locally
                     // on it. Otherwise readException rethrows any exception the remote reported.
@@ -134,6 +163,56 @@
                 }
             }
 
+            @Override
+            public void onBatchCallBack(List<BluetoothDevice> devices, List<DeviceInfo> deviceInfos) throws RemoteException {
+                int count = Stub.batchSize(devices, deviceInfos);
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(getInterfaceDescriptor());
+                    _data.writeInt(count);
+                    for (int i = 0; i < count; i++) {
+                        writePair(_data, devices.get(i), deviceInfos.get(i));
+                    }
+                    if (this.mRemote.transact(Stub.TRANSACTION_onBatchCallBack, _data, _reply, 0)) {
+                        _reply.readException();
+                        return;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // The remote has no handler for the batch code, probably because it predates it:
+                // use the default implementation if one is set, otherwise send each pair alone.
+                if (getDefaultImpl() != null) {
+                    getDefaultImpl().onBatchCallBack(devices, deviceInfos);
+                    return;
+                }
+                for (int i = 0; i < count; i++) {
+                    onCallBack(devices.get(i), deviceInfos.get(i));
+                }
+            }
+
+            /**
+             * Writes one device/DeviceInfo pair as two presence flags, each followed by its parcel
+             * data when present. Stub.onTransact reads pairs back in this order for both codes.
+             */
+            private static void writePair(Parcel _data, BluetoothDevice device, DeviceInfo dataInfo) {
+                if (device != null) {
+                    _data.writeInt(1);
+                    device.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+
+                if (dataInfo != null) {
+                    _data.writeInt(1);
+                    dataInfo.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+            }
+
             public static IOnDeviceInfListener sDefaultImpl;
         }
 
@@ -154,6 +233,20 @@
 
         public static IOnDeviceInfListener getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Returns the number of pairs in a batch: a null list counts as empty, and lists of
+         * different sizes are rejected.
+         */
+        static int batchSize(List<BluetoothDevice> devices, List<DeviceInfo> deviceInfos) {
+            int deviceCount = devices == null ? 0 : devices.size();
+            int infoCount = deviceInfos == null ? 0 : deviceInfos.size();
+            if (deviceCount != infoCount) {
+                throw new IllegalArgumentException("devices and deviceInfos differ in size: "
+                        + deviceCount + " != " + infoCount);
+            }
+            return deviceCount;
         }
 
 
